The runtime tests check the happy paths of ranges, progressions, random draws and toArray well. The failure paths get only one probe each. An iterator is asked once for an element after it is already empty, but never after it has just handed out its last element, and never a second time. Zero and MIN_VALUE steps are refused only for one set of bounds. Only one empty range is tried for random. The refusals that callers rely on should be pinned at their edges, so that a regression in any of them fails loudly instead of wrapping or returning garbage.

The failure behaviour is what I want pinned here. The first test only reaches the end of a progression through the elements helper, which uses forEach. forEach stops as soon as hasNext turns false, so it never asks an iterator for an element after the last one. The one-element range at Integer.MAX_VALUE shows that iteration stops. It does not show what next() does afterwards. A faulty iterator could step on to Integer.MIN_VALUE and hand it out, and nothing would catch it. The same gap exists for the countdown progression 6, 4, 2.

For the top range I will drive the iterator by hand. The first next() must give 2147483647. After that, hasNext must be false and next() must throw NoSuchElementException. For new IntProgression(6, 1, -2) I expect 6, 4 and 2, then the same refusal. These two cases are the edges that matter: one at the overflow boundary, and one where the last element is not the given end bound.

The empty-range test calls next() once on the iterator of new IntRange(1, 0) and expects NoSuchElementException. It never checks that the iterator stays refused, and it never checks an iterator that became empty by being used up rather than by starting empty. I will call next() on the empty iterator a second time. I will also take new IntRange(1, 1).iterator(), read the 1, and then expect hasNext false and two refusals in a row. This catches an iterator that throws once and then resets, or that only throws when it starts out empty.

The same test proves that a step pointing away from the end gives an empty progression. It only shows this through elements, so the refusal from its iterator is unchecked. I will ask new IntProgression(1, 5, -1).iterator() for an element directly and expect NoSuchElementException.

Step validation is checked only for bounds 1 and 5. If the check ran after some bounds-dependent logic, a zero step with equal bounds could slip through and give a progression whose iterator never moves. A zero step with reversed bounds could slip through as well. So I add 1, 1, 0 and 5, 1, 0, and for MIN_VALUE I add 5, 1 beside the existing 1, 5. I deliberately do not assert message texts for these IllegalArgumentExceptions. The file pins no wording for them, and I would rather require the exception type everywhere than guess words.

Random drawing refuses new IntRange(1, 0) with a message containing "empty". That range has first exactly one above last. Reversed bounds far apart should be handled the same way. I will add new IntRange(5, 1), and new IntRange(Integer.MAX_VALUE, Integer.MIN_VALUE), where a width computed as last minus first plus one overflows. Both must throw NoSuchElementException with "empty" in the message, the same wording the existing check requires. The opposite edge matters too. For new IntRange(Integer.MIN_VALUE, Integer.MAX_VALUE) the width does not fit in an int, yet the range is not empty. Drawing from it must succeed rather than throw, so I call it and only require that it returns.

The toArray test already covers a collection whose size() overstates or understates what its iterator gives. The most lopsided case is missing: size() claims 2 and the iterator yields nothing. The result should be an empty array, not two nulls and not an exception from an empty iterator. The Collection stub already supports this, so new Collection(2, List.of()) should turn into new Object[0].

All of this changes only the tests, and every existing assertion stays as it is. The new reads use the (int) cast with assertEquals, so the call resolves to the primitive overload and avoids the ambiguity between Integer and long. Every exception type used is already imported. I update the comment about an empty progression so it says that reading from its iterator is an error even though building it is not.

@@ -50,6 +50,18 @@
         // A one-element range at the top of int must stop after MAX_VALUE instead of wrapping
         // round.
         assertEquals(List.of(Integer.MAX_VALUE), elements(new IntRange(Integer.MAX_VALUE, Integer.MAX_VALUE)));
+        Iterator<Integer> top = new IntRange(Integer.MAX_VALUE, Integer.MAX_VALUE).iterator();
+        assertEquals(Integer.MAX_VALUE, (int) top.next());
+        // Past the last element the iterator must report the end, not hand out MIN_VALUE.
+        assertFalse(top.hasNext());
+        assertThrows(NoSuchElementException.class, top::next);
+        // The same holds for a progression counting down: after 2 there is nothing left.
+        Iterator<Integer> down = new IntProgression(6, 1, -2).iterator();
+        assertEquals(6, (int) down.next());
+        assertEquals(4, (int) down.next());
+        assertEquals(2, (int) down.next());
+        assertFalse(down.hasNext());
+        assertThrows(NoSuchElementException.class, down::next);
         assertEquals(new IntRange(1, 3), new IntRange(1, 3));
         assertNotEquals(new IntRange(1, 3), new IntRange(1, 4));
         // Every empty range equals every other and hashes alike, whatever its bounds: 5..1 and
@@ -64,11 +76,24 @@
         Iterator<Integer> empty = new IntRange(1, 0).iterator();
         assertFalse(empty.hasNext());
         assertThrows(NoSuchElementException.class, empty::next);
-        // A step pointing away from the end gives an empty progression, not an error.
+        // An exhausted iterator keeps refusing, call after call.
+        assertThrows(NoSuchElementException.class, empty::next);
+        Iterator<Integer> single = new IntRange(1, 1).iterator();
+        assertEquals(1, (int) single.next());
+        assertFalse(single.hasNext());
+        assertThrows(NoSuchElementException.class, single::next);
+        assertThrows(NoSuchElementException.class, single::next);
+        // A step pointing away from the end gives an empty progression, not an error, but asking
+        // its iterator for an element is one.
         assertTrue(elements(new IntProgression(1, 5, -1)).isEmpty());
+        assertThrows(NoSuchElementException.class, () -> new IntProgression(1, 5, -1).iterator().next());
         assertThrows(IllegalArgumentException.class, () -> new IntProgression(1, 5, 0));
+        // A zero step is refused whatever the bounds, even when they are equal or reversed.
+        assertThrows(IllegalArgumentException.class, () -> new IntProgression(1, 1, 0));
+        assertThrows(IllegalArgumentException.class, () -> new IntProgression(5, 1, 0));
         // MIN_VALUE is refused like zero.
         assertThrows(IllegalArgumentException.class, () -> new IntProgression(1, 5, Integer.MIN_VALUE));
+        assertThrows(IllegalArgumentException.class, () -> new IntProgression(5, 1, Integer.MIN_VALUE));
     }
 
     @Test
@@ -84,9 +109,19 @@
         // The draw must stay within the range even at the top of int.
         int top = RangesKt.random(new IntRange(Integer.MAX_VALUE - 1, Integer.MAX_VALUE), Random.Default);
         assertTrue(top >= Integer.MAX_VALUE - 1);
+        // The widest range has a width that does not fit in an int, yet a draw from it must
+        // succeed.
+        RangesKt.random(new IntRange(Integer.MIN_VALUE, Integer.MAX_VALUE), Random.Default);
         NoSuchElementException e = assertThrows(NoSuchElementException.class,
                 () -> RangesKt.random(new IntRange(1, 0), Random.Default));
         assertTrue(e.getMessage().contains("empty"));
+        // Reversed bounds, however far apart, are just as empty and refused the same way.
+        NoSuchElementException reversed = assertThrows(NoSuchElementException.class,
+                () -> RangesKt.random(new IntRange(5, 1), Random.Default));
+        assertTrue(reversed.getMessage().contains("empty"));
+        NoSuchElementException wide = assertThrows(NoSuchElementException.class,
+                () -> RangesKt.random(new IntRange(Integer.MAX_VALUE, Integer.MIN_VALUE), Random.Default));
+        assertTrue(wide.getMessage().contains("empty"));
         assertEquals(0, RangesKt.coerceAtLeast(-3, 0));
         assertEquals(7, RangesKt.coerceAtLeast(7, 0));
     }
@@ -131,6 +166,9 @@
         // size() claims 1 but three come, so the result grows.
         Collection growing = new Collection(1, List.of(1, 2, 3));
         assertArrayEquals(new Object[] {1, 2, 3}, CollectionToArrayKt.toArray(growing));
+        // size() claims 2 but nothing comes, so the result is empty rather than padded with nulls.
+        Collection hollow = new Collection(2, List.of());
+        assertArrayEquals(new Object[0], CollectionToArrayKt.toArray(hollow));
     }
 
     /** A collection whose size says otherwise than its iterator. */
